The test that nothing is sent for other cards, unknown employees or with the setting off runs four cases in a row and checks the server and the queue only once at the end. When it fails, it does not say which rule broke, and it never shows that sending was possible in that situation. The failure test stops at one queued entry and never checks that the server was tried. Each rule should fail under its own name and prove that a valid card still goes through. Several failed sends should all be counted, for the right client only.

The weak spot is the test named `nothing is sent for other cards, unknown employees or with the setting off`. It sends an NFC-A card, then a FeliCa card with `transport = false`, then a transport card for `Employee.empty`, then a transport card with `useSendTravelCost` set to false. Only after all four does it compare `server.requests` with an empty list and `queued()` with 0. Four independent rules therefore share one verdict.

Suppose the use case started to accept the NFC-A card. Today `server.requests` would end up with one entry, and the comparison with `emptyList<String>()` would fail and print that request. The request carries the same email as the non-transport and setting-off cases would, because all three use the same employee. Whoever reads the failure has to work out from the payload, or by disabling cases, which rule let the card through. With one test per rule, the name of the failing test answers that directly.

The second weakness is that these are purely negative checks. A use case that never sends anything satisfies the present test completely: the list is empty and the queue is 0. The transport card test would catch a total failure, but the negative test by itself cannot tell a card that is withheld for its own reason from a setup in which nothing can be sent at all.

So I want each withheld case to be followed by a control. After the refused card, the test checks that the server and the queue are both untouched, then sends a valid transport card and expects exactly one request with that card's content. Using `single()` matters here: if the refused card were sent late, along with the valid one, there would be two requests and the call would throw.

The three card and employee cases need the same follow-up, so it belongs in one helper, `assertWithheld`. The setting case cannot use it as it stands, because the control only works after the setting is on again. I prefer to write that test out rather than give the helper a parameter for a single caller. It also makes the sequence readable: off, nothing happens, on, one request.

The setting case raises one more question worth pinning down: is a card read while the setting is off made up for later? The present test expects it not to be queued, so it should not appear once the setting is on. To make that visible, the card sent after switching back has a different history and a different employee. The only request must then carry the second history, starting with block `404142…4f`, and not the first one, starting with `000102…0f`.

For that I need a second history that is easy to recognise. Shifting every byte by 0x40 keeps the same shape: block 0 runs from 0x40 to 0x4f and block 1 starts with 0x41. The highest byte is 0x40 + 19 + 15, which is 0x62, so no value wraps around or collides with the start of the first history. The expected hex text stays a literal instead of being computed from the arrays, so the test does not repeat the formatting it is meant to check.

The request checks now live inside the transport card test: the path prefix, the email field and the first blocks of `transport_json`. The controls need exactly the same three checks, so I move them into `assertTravelCost` together with the comments that explain the recorded format. Nothing is loosened by this. For the known employee the email compared is still the one from the fixture, and the history text is still block 0 in full followed by the beginning of block 1.

Failed sends are the other half of the subject. Today a 503 reply must leave `queued()` at 1 and `unsentTravelCostCount` at 1, but the test never looks at the server. A use case that queued every history without posting it would pass that test with the same two values. Checking the first recorded request with `assertTravelCost` closes the gap. I use `first()` rather than `single()` there, because the API client may retry after a 503, and the number of attempts is not what this test is about.

A single failure also says nothing about whether the queue accumulates. A local source that kept only the most recent entry would give 1 after one failure and still 1 after two. The new case fails two sends in a row, for two employees with two histories, and expects 2 both from the queue and from the use case that made the second send. Keeping every failed history is presumably the purpose of the queue, so I expect this to hold, but it is the one new expectation that still has to be confirmed against the local source.

`queued()` always asks for client `c1`, although `getUnsentCount` takes the client as its argument. If that argument were ignored, no present test would notice. Giving `queued` a `client` parameter that defaults to `c1` keeps the existing calls as they are and lets the new case ask for `c2` too. With two failures under `c1`, the expected values are 2 for `c1` and 0 for `c2`.

A parameterized runner would be the other way to separate the four cases. The class already runs with `RobolectricTestRunner`, so that would mean a different runner for the whole class, and the setting case is a sequence rather than a row of inputs. Adding a message to each assertion inside the one long test would name the rule, but the first failure would still hide the cases after it. Plain test methods with readable names also match how the rest of this class is written.

Reading the transport card is spelled out each time with the same card number and history. With more tests needing it, I put it in `readTransportCard`, which takes the blocks and defaults to the first history. The NFC-A card and the non-transport card are each read in one place only, so they stay written out in their tests, where the difference that matters is visible.

Some comments have to follow. The note on the cache says that one test turns the setting off again, and that test now also turns it back on. The header should mention that each withholding rule has its own test with a control. The account, the session and the default 200 reply stay as they are, and everything happens within the tests, so no production behaviour changes.

@@ -4,7 +4,8 @@
  * object, so the use case receives whatever the reader makes of that card.
  * GroupManagementCacheImpl holds the account and the useSendTravelCost setting. setUp creates the
  * server first, answering 200 by default, then the api and a repository over the remote and local
- * sources. The last test checks how WfStatusRepositoryImpl reads the token reply.
+ * sources. Each rule that withholds a history has its own test, which also sends a card that goes
+ * through. The last test checks how WfStatusRepositoryImpl reads the token reply.
  */
 package jp.dranolor.kintai.nfcapp.rules
 
@@ -52,17 +53,23 @@
     private val session = Session("s1", Session.Client("c1", "Company", 300))
     /**
      * The cache holds the account for session s1 and turns sending travel cost on; one test turns
-     * it off again.
+     * it off and then on again.
      */
     private val cache = GroupManagementCacheImpl().apply {
         account = Account(session, Manager("m1", "Manager", "1", "1", "1"))
         setting.useSendTravelCost = true
     }
     private val taro = Employee(null).apply { id = "1001"; email = "taro@example.com" }
+    private val colleague = Employee(null).apply { id = "1002"; email = "colleague@example.com" }
     /**
      * Block i holds bytes i to i+15, so block 0 is "000102…0f" and block 1 starts "0102".
      */
     private val history = List(20) { block -> ByteArray(16) { (block + it).toByte() } }
+    /** The same shape shifted by 0x40, so block 0 is "404142…4f" and block 1 starts "4142". */
+    private val otherHistory = List(20) { block -> ByteArray(16) { (0x40 + block + it).toByte() } }
+    // transport_json lists the history blocks as hex strings, block 0 first and then block 1.
+    private val historyJson = "[\"000102030405060708090a0b0c0d0e0f\",\"0102"
+    private val otherHistoryJson = "[\"404142434445464748494a4b4c4d4e4f\",\"4142"
 
     @Before
     fun setUp() {
@@ -80,6 +87,8 @@
 
     private fun read(card: android.nfc.Tag) = (NfcDataStoreImpl().reading(card, "") as NfcResult.Success).data
 
+    private fun readTransportCard(blocks: List<ByteArray> = history) = read(FelicaCard("0123456789abcdef", blocks).tag())
+
     /**
      * Makes a new use case on each call, runs send to completion, and returns the use case so a
      * test can read its unsent count.
@@ -89,33 +98,68 @@
     }
 
     /**
-     * Reads how many unsent travel-cost entries the local source holds for client c1.
+     * Reads how many unsent travel-cost entries the local source holds for client, by default c1.
      */
-    private fun queued() = runBlocking { (repository.getUnsentCount("c1") as DataResult.Success).data }
+    private fun queued(client: String = "c1") = runBlocking { (repository.getUnsentCount(client) as DataResult.Success).data }
 
-    @Test
-    fun `a transport card of a known employee sends its history`() {
-        send(taro, read(FelicaCard("0123456789abcdef", history).tag()))
-        val request = server.requests.single()
-        // The recorded request is "METHOD path body" with the body URL-decoded, so JSON fields can
-        // be searched as plain text. The request itself is the failure message.
+    /**
+     * Checks that request posts travel cost for employee with a history that starts with blocksJson.
+     * The recorded request is "METHOD path body" with the body URL-decoded, so JSON fields can be
+     * searched as plain text. The request itself is the failure message.
+     */
+    private fun assertTravelCost(request: String, employee: Employee, blocksJson: String) {
         assertTrue(request, request.startsWith("POST /telegram_v2/send-travel-cost "))
-        assertTrue(request, request.contains("\"email\":\"taro@example.com\""))
-        // transport_json lists the history blocks as hex strings, block 0 first and then block 1.
-        assertTrue(request, request.contains("\"transport_json\":[\"000102030405060708090a0b0c0d0e0f\",\"0102"))
+        assertTrue(request, request.contains("\"email\":\"${employee.email}\""))
+        assertTrue(request, request.contains("\"transport_json\":$blocksJson"))
+    }
+
+    /**
+     * Checks that nothing has reached the server or the queue so far, and then that a valid card
+     * goes through as the only request, so the case under test was withheld for its own reason.
+     */
+    private fun assertWithheld() {
+        assertEquals(emptyList<String>(), server.requests)
+        assertEquals(0, queued())
+        send(taro, readTransportCard())
+        assertTravelCost(server.requests.single(), taro, historyJson)
         assertEquals(0, queued())
     }
 
     @Test
-    fun `nothing is sent for other cards, unknown employees or with the setting off`() {
-        // Four cases send nothing: an NFC-A card, a non-transport FeliCa card, Employee.empty, and
-        // the setting turned off. None of them reaches the server or the queue.
+    fun `a transport card of a known employee sends its history`() {
+        send(taro, readTransportCard())
+        assertTravelCost(server.requests.single(), taro, historyJson)
+        assertEquals(0, queued())
+    }
+
+    @Test
+    fun `nothing is sent for an NFC-A card`() {
         send(taro, read(NfcACard("04a1b2c3").tag()))
+        assertWithheld()
+    }
+
+    @Test
+    fun `nothing is sent for a FeliCa card that is not a transport card`() {
         send(taro, read(FelicaCard("0123456789abcdef", transport = false).tag()))
-        send(Employee.empty, read(FelicaCard("0123456789abcdef", history).tag()))
+        assertWithheld()
+    }
+
+    @Test
+    fun `nothing is sent for an unknown employee`() {
+        send(Employee.empty, readTransportCard())
+        assertWithheld()
+    }
+
+    @Test
+    fun `nothing is sent while the setting is off`() {
         cache.setting.useSendTravelCost = false
-        send(taro, read(FelicaCard("0123456789abcdef", history).tag()))
+        send(taro, readTransportCard())
         assertEquals(emptyList<String>(), server.requests)
+        assertEquals(0, queued())
+        // Once the setting is on again, only the new card is sent and the earlier one is not made up for.
+        cache.setting.useSendTravelCost = true
+        send(colleague, readTransportCard(otherHistory))
+        assertTravelCost(server.requests.single(), colleague, otherHistoryJson)
         assertEquals(0, queued())
     }
 
@@ -123,9 +167,22 @@
     fun `a send that fails is queued and counted`() {
         // A 503 reply leaves one queued entry, and the use case's unsentTravelCostCount reports 1.
         server.answer(503, "")
-        val useCase = send(taro, read(FelicaCard("0123456789abcdef", history).tag()))
+        val useCase = send(taro, readTransportCard())
+        // The server was tried; how often the client retries does not matter here.
+        assertTravelCost(server.requests.first(), taro, historyJson)
         assertEquals(1, queued())
         assertEquals(1, useCase.unsentTravelCostCount.value)
+    }
+
+    @Test
+    fun `every failed send is queued for its own client`() {
+        server.answer(503, "")
+        send(taro, readTransportCard())
+        val useCase = send(colleague, readTransportCard(otherHistory))
+        assertEquals(2, queued())
+        assertEquals(2, useCase.unsentTravelCostCount.value)
+        // The session belongs to c1, so no other client has anything waiting.
+        assertEquals(0, queued("c2"))
     }
 
     @Test
